When a battery reading from the printer cannot be decoded, the voltage helpers quietly return 0. A malformed reply, a missing "label:value" separator or a value with stray characters all look the same as a flat battery, and a failure log says nothing about what the printer actually sent. Failed readings should leave enough in the log to see the raw reply and why it was rejected.

Today parseVoltage turns the reply bytes into a string, takes the part after the first colon with split(":")[1], and passes it to convertAdcToVoltage. If the reply has no value after a colon, the array index throws, the catch block logs only the exception through LogUtils.e(e), and the method returns 0. The log holds an ArrayIndexOutOfBoundsException with no trace of the bytes that caused it. The other path is worse. convertAdcToVoltage returns 0 from its else branch whenever isDecimal rejects the string, and it logs nothing. Callers feed that 0 straight into voltageToLevel, so the battery icon drops to level 0 and nobody can tell a dead battery from a reply that never parsed.

I want to keep every return value exactly as it is and only add context. In parseVoltage I check the split result's length instead of letting the index throw. Then a short reply gets its own warning that quotes the decoded text and its hex form from bytesToHex, which this class already provides for logging. The catch block stays, since the UTF-8 decoding or convertAdcToVoltage can still throw. It now logs the hex of the reply along with the exception. In convertAdcToVoltage the rejection branch warns with the quoted string and its length, so trailing whitespace or control characters show up. The success branch logs the ADC input and the resulting volts at debug level, so you can compare readings against the level thresholds. I considered moving the logging into isDecimal, but that helper is a general predicate and knows nothing about ADC values, so the message belongs with the caller that decides to return 0.

A concrete case: a reply of "V:2048\r\n" gives the value "2048\r\n". isDecimal fails on the carriage return, so today the result is 0 with nothing logged. With the change the result is still 0, and a warning shows the quoted value with length 6. A reply of "V:2048" converts as 2048·1880/4095·2/1000, about 1.88 V, both before and after, and now also leaves a debug line. For a reply of "V:" or an empty array, split yields one element. Before, the index threw and was caught, returning 0. Now the method warns and returns 0 directly, so the result is unchanged.

Edge cases: in the rejection branch adcStr cannot be null, because isDecimal would already have thrown on a null string. Calling length() there is therefore safe, and the existing null behaviour is untouched. The null-bytes guard in parseVoltage stays silent as before, since a null reply is the normal "no data" signal. The debug line may fire on every battery poll. Debug level keeps it out of release logging if LogUtils is configured that way, which probably has to be checked in the app's log setup.

A test should check that every malformed input still yields exactly 0 and a valid one still yields the same float. The inputs are a reply without a colon, an empty array, a value with trailing whitespace and a non-numeric value.

@@ -106,10 +106,16 @@
         String voltage = "";
         try {
             voltage = new String(voltageBytes, "UTF-8");
-            voltage = voltage.split(":")[1];  //只取冒号后的值
+            String[] parts = voltage.split(":");
+            if (parts.length < 2) {
+                LogUtils.w("parseVoltage: no value after ':' in reply \"" + voltage
+                        + "\", hex=" + bytesToHex(voltageBytes));
+                return 0;
+            }
+            voltage = parts[1];  //只取冒号后的值
             return convertAdcToVoltage(voltage);
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e("parseVoltage: failed to decode reply, hex=" + bytesToHex(voltageBytes), e);
         }
         return 0;
     }
@@ -182,8 +188,11 @@
             float adc = Float.valueOf(adcStr);
             float voltage = (adc*1880)/4095f;
             voltage = voltage*2 /1000F;
+            LogUtils.d("convertAdcToVoltage: adc=" + adcStr + " -> " + voltage + "V");
             return voltage;
         }else{
+            LogUtils.w("convertAdcToVoltage: rejected non-decimal ADC value \"" + adcStr
+                    + "\" (length " + adcStr.length() + "), returning 0");
             return 0;
         }
     }
